When no machine id can be obtained, `MachineIdentity` just returns null and leaves no trace of why. A missing or unreadable `/etc/machine-id`, a file with unexpected content and a failed registry read all look the same, so support cannot tell them apart.

Please make each of these cases leave a warning in the log that says which source failed and, where there is an exception, includes it. The id or the file's content must never appear in the log, and repeated lookups must not flood it with the same warning. Returned values stay exactly as they are.

Both readers in `MachineIdentity` drop the information that would explain a missing id. `readMachineIdFile` wraps `file.readText().trim()` in `runCatching`, calls `getOrNull()` and then applies `takeIf(MACHINE_ID_PATTERN::matches)`. An exception and a failed pattern match therefore both end as the same null. `readWindowsMachineGuid` also ends in `getOrNull()`, so whatever the registry call throws is lost there. The null itself is documented behaviour and I want to keep it; what is missing is the reason behind it.

The reason has to be recorded inside the two readers, because that is the last point where it still exists. `HttpBackendApi` takes `MachineIdentity::machineId` as the default for a `() -> String?` property, so it only ever receives a string or null. Changing the return type to carry an error would reach every such caller for the sake of a diagnostic. Logging at the source leaves the signatures alone. I use `java.util.logging`, since it is part of the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only one small private function and the logger it uses would have to change.

In `readMachineIdFile` I separate the two outcomes. `onFailure` reports the exception and the path, then the function returns null. If the text was read but does not match, a different warning says that the file does not hold 32 lowercase hex characters and gives the length of the trimmed content. I log the length and not the content on purpose: a file with an id in upper case, for instance, fails the pattern, yet its text is still the machine's raw id. On the Windows side one `onFailure` before `getOrNull()` is enough, because the value is returned as read and there is no format check to report on.

Take a file that contains the word `uninitialized`. Today the read succeeds, the pattern rejects the text, and the caller gets null with no explanation. With the change the caller still gets null, and the log has a warning that names the file and gives length 13. Now take a path that does not exist. Today `readText` throws, `getOrNull()` turns that into null, and nothing else happens. Afterwards the result is again null, but the warning says that the file cannot be read and carries the exception, so a missing file can be told from a permission problem.

The id is handed out through a function, so it is probably looked up more than once in a run, and a machine without a readable id would then write the same warning each time. I therefore remember the messages already reported in a concurrent set and log only when `add` returns true. The key is the message, which for the file includes the path and, for bad content, the length. The cost is that a second read failure on the same path with a different exception is not logged again. I accept that, because the first one already points at the broken source.

A few things deserve care. `runCatching` catches every `Throwable`, so a linkage error from the native registry library is swallowed today as well; `onFailure` sees it too, which makes that case diagnosable. The class comment lists no source for Android TV, so a missing id is normal there. The warnings sit only in the two readers, and I add none for that platform. The class comment says only that an unreadable id yields null, so it should now mention the log and that the id is kept out of it.

A test can attach a handler to the logger named after the class and call `readMachineIdFile` with temporary files. It should pin down that a valid file returns its trimmed content without a warning, and that a missing file and a malformed one each return null with their own warning. It should also check that the malformed text does not occur in the message, and that a second call with the same file adds no record. Because the set lives as long as the object, each case needs its own file path.

@@ -4,6 +4,9 @@
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -15,7 +18,8 @@
  *  - Windows: `HKLM\SOFTWARE\Microsoft\Cryptography\MachineGuid`
  *  - Android TV: none
  *
- * A machine id that cannot be read yields null.
+ * A machine id that cannot be read yields null, and the reason is logged. The id itself, or
+ * whatever was found in its place, never goes to the log.
  */
 object MachineIdentity {
 
@@ -32,8 +36,20 @@
     fun current(): String = machineId().orEmpty()
 
     /** Reads `/etc/machine-id`, returning it only if it is 32 lowercase hex characters. */
-    fun readMachineIdFile(file: File = File("/etc/machine-id")): String? =
-        runCatching { file.readText().trim() }.getOrNull()?.takeIf(MACHINE_ID_PATTERN::matches)
+    fun readMachineIdFile(file: File = File("/etc/machine-id")): String? {
+        val content = runCatching { file.readText().trim() }
+            .onFailure { reportUnavailable("Cannot read machine id file $file", it) }
+            .getOrNull() ?: return null
+        if (!MACHINE_ID_PATTERN.matches(content)) {
+            // Only the length is logged: the content may still be the raw id in another form.
+            reportUnavailable(
+                "Machine id file $file does not hold 32 lowercase hex characters " +
+                    "(length ${content.length})",
+            )
+            return null
+        }
+        return content
+    }
 
     private fun readWindowsMachineGuid(): String? = runCatching {
         Advapi32Util.registryGetStringValue(
@@ -41,7 +57,19 @@
             "SOFTWARE\\Microsoft\\Cryptography",
             "MachineGuid",
         )
+    }.onFailure {
+        reportUnavailable("Cannot read MachineGuid from the registry", it)
     }.getOrNull()
+
+    /**
+     * Logs why no machine id is available, once per distinct [message], so that repeated lookups
+     * do not flood the log. The message must not contain the id.
+     */
+    private fun reportUnavailable(message: String, cause: Throwable? = null) {
+        if (reportedMessages.add(message)) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
 
     /** HMAC-SHA256 keyed with [raw] over the fixed salt, hex-encoded and cut to 32 characters. */
     fun deriveIdentity(raw: String): String {
@@ -54,6 +82,10 @@
         return digest.joinToString(separator = "") { "%02x".format(it) }.substring(0, 32)
     }
 
+    private val logger = Logger.getLogger(MachineIdentity::class.java.name)
+
+    private val reportedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     private val MACHINE_ID_PATTERN = Regex("^[0-9a-f]{32}$")
 
     // Fixed app-specific salt
